The copy popup reads a row's text only when a button is clicked, straight from that row's ViewHolder. If the list recycles the holder for another row while the popup is open, for example after a scroll, the buttons copy the other row's url, params or result. The popup should copy the data of the row it was opened for, however the list changes afterwards.

Today the constructor only stores the ViewHolder it receives in mviewHolder. Each button branch of onClick then calls getText on the holder's TextView it copies (url, params or result, or all four of type, url, params and result for copy_all) at the moment of the click. A ViewHolder in a list adapter belongs to a recycled row view, not to a data item. Once the popup is open, nothing stops the list from rebinding that same holder to a different entry. The caller creates the popup from dataShowAdapter.viewHolder and shows its mContentView in a PopupWindow right away, so the popup is meant to represent one row. The late read breaks that: the copied text is whatever the recycled views show at click time.

The fix is to read the four texts once, in the constructor, into String fields. onClick then copies those strings. I considered making the popup follow the adapter, re-resolving the row at click time. This class has no position or data item to look up, only the holder, so reading early is the one option that pins the data to the row the popup was opened for. mviewHolder stays in place, because dropping a field is not part of this task. Its comment now says the holder must be non-null at construction rather than before a click. The header comment says explicitly that a click copies "whatever its TextViews show at that moment, not a snapshot". That is exactly the behaviour being changed, so it has to be rewritten.

The output format must not change. Today case 3 joins type, url, params and result with "\n" by concatenating the CharSequences. The other cases append "" to get a String. Converting each text with + "" in the constructor yields the same characters, so mType + "\n" + mUrl + "\n" + mParams + "\n" + mResult gives exactly the string case 3 builds today. The single-field cases copy the same strings they copy now. The remark about appending "" moves to the constructor, where the conversion now happens.

One difference is deliberate. A null holder used to fail only when a button was clicked. Now it fails at construction. Since mviewHolder is private and never reassigned, a popup built with null could never copy anything anyway, so no working caller loses anything. The tags 0 to 3 and the switch stay as they are.

Example: the popup opens for a row whose url reads "a/login". The user scrolls, and the holder is rebound to a row showing "a/pay". Today copy_url copies "a/pay". With the snapshot it copies "a/login", and copy_all yields the original row's type, "a/login", params and result on four lines. A test should open the popup on a holder, change the holder's TextViews, click each button and check that CopyUtil receives the original text, joined in the same four-line order for copy_all.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row's request data in a small popup of four buttons and, on each click, hands
- * that row's text to CopyUtil.copy. The row's ViewHolder is captured at construction, so a click
- * copies whatever its TextViews show at that moment, not a snapshot. The integer tags set on the
+ * that row's text to CopyUtil.copy. The row's text is read from its ViewHolder once at
+ * construction, so a click copies that snapshot even if the list has since recycled the ViewHolder
+ * for another row. The integer tags set on the
  * buttons are the only link between a button and its branch in onClick.
  */
 package com.evlenor.common.service.demo.ui;
@@ -27,12 +28,22 @@
     private CopyUtil copyUtil;
     /**
      * Row whose type, url, params and result TextViews supply the copied text; it must be non-null
-     * before any button is clicked.
+     * when the popup is constructed, because its text is read there.
      */
     private CommonDataShowAdapter.ViewHolder mviewHolder;
+    // 构造时记录该行的文本，避免列表复用ViewHolder后复制到其他行的数据
+    private String mType;
+    private String mUrl;
+    private String mParams;
+    private String mResult;
 
     public CommonDataCopyPopView(Context context, CommonDataShowAdapter.ViewHolder viewHolder) {
         this.mviewHolder = viewHolder;
+        // Appending "" turns the CharSequence returned by getText into a String.
+        this.mType = viewHolder.type.getText() + "";
+        this.mUrl = viewHolder.url.getText() + "";
+        this.mParams = viewHolder.params.getText() + "";
+        this.mResult = viewHolder.result.getText() + "";
         this.copyUtil = new CopyUtil(context);
         initView(context);
     }
@@ -59,19 +70,18 @@
     public void onClick(View v) {
         switch ((int) v.getTag()) {
             case 0:
-                // Appending "" turns the CharSequence returned by getText into a String.
-                copyUtil.copy(mviewHolder.url.getText() + "");
+                copyUtil.copy(mUrl);
                 break;
             case 1:
-                copyUtil.copy(mviewHolder.params.getText() + "");
+                copyUtil.copy(mParams);
                 break;
             case 2:
-                copyUtil.copy(mviewHolder.result.getText() + "");
+                copyUtil.copy(mResult);
                 break;
             case 3:
                 // Copies all four fields in the order type, url, params, result, one per line, the
                 // same format the dialog's row click uses.
-                copyUtil.copy(mviewHolder.type.getText() + "\n" + mviewHolder.url.getText() + "\n" + mviewHolder.params.getText() + "\n" + mviewHolder.result.getText());
+                copyUtil.copy(mType + "\n" + mUrl + "\n" + mParams + "\n" + mResult);
                 break;
             default:
                 break;
